The face-to-face use case repeats its own rules. Grouping games by tournament is hand-written twice, once for head-to-head games and once for a team's own games. Tallying finished games is also spelled out twice, and the loops fill score objects that are created elsewhere. A rule changed in one copy can easily be missed in the other. Rewrite this part so that grouping is short and reads the same in both places, and a tally comes back as a finished value from a single place. Callers must notice nothing: groups, order, names, counts, scores and failures stay as they are.

The code does two jobs on a list of games: it groups them by tournament, and it counts wins, draws and losses for a team. Both jobs exist twice, because head-to-head games are `H2h` objects and a team's own games are `Game` objects. The rules are the same in each pair, but the statements are repeated, so a reader has to compare them to learn that they agree. That is the weakness I want to remove, without changing any result.

The grouping is the larger repetition. `f2fTournaments` and `teamTournaments` each create a `LinkedHashMap` of `ArrayList` values, look up the id, create a list when none is there, store it and add the game. Then each creates another `ArrayList` and fills it with `addAll` from a `map` over the entries. Most of these lines are bookkeeping. The parts that matter are the key, the first game's tournament and the child items, and they are hard to spot among the rest.

The tally is scattered in a different way. In `invoke`, `leftScore` and `rightScore` are created at the very top and are only filled much later, inside the `h2h` block, as a side effect of a `forEach`. `createTeamTournaments` does the same with its own `gameScore`. In both places a `GameScore` exists for a while in a half-filled state, and the reader has to follow `calculateScores` calls to know when it is complete.

For the grouping, the standard library already has what the loops spell out. `groupBy` returns a map whose entries keep the order in which the keys first appear, and each value list keeps the order of its elements. Those are exactly the two guarantees that the `LinkedHashMap` and the `ArrayList` give today. So each function becomes one `groupBy` on the id, followed by a `map` over the `values` that builds the `FaceToFaceTournamentGroupItem`.

I consider a single generic function that serves both lists, but it does not pay off. `H2h` has a tournament that is always there, while `Game` may have none, and the child items are built from different classes. A shared function would need one lambda for the tournament and another for the child item, and it would have to accept the nullable case for both. With `groupBy` the remaining common part is about one line, so two short functions are clearer.

For the tally I add a private `tallyScores`, which takes a team id and the list of `Properties` of the finished games, creates a `GameScore`, passes each entry to `calculateScores` and returns the score. `Properties` is the type that both kinds of game lead to, so this is the natural meeting point. Selecting the `FINISHED` games stays with each caller, because `state` is read from two different classes. I leave `calculateScores` itself alone, since the counting rule is not what is wrong here.

Take head-to-head games with tournament ids A, B, A. Today the first game creates the list for A, the second creates the list for B, and the third finds the list for A and joins it. The result is group A with two games, followed by group B with one. With `groupBy` the keys appear in the order A, B, and the lists again hold two games and one game. The group's category and name come from its first game in both versions.

A second example covers the counts. Suppose `requestGamesCount` is 5, `h2h` holds 12 games, and 4 of the first 5 are `FINISHED`. Today `serverGameCount` is 12, `visualGames` holds 5 games, and `calculateScores` runs 4 times for each team. Under the new lines `visualGames` is the same 5 games, `results` has 4 entries, each call of `tallyScores` walks those 4, and `gamesCount` is set from the full list, so it is still 12.

A missing `h2h` needs care. Today the whole block is skipped, so `commonF2F` keeps whatever its constructor gives it, and both scores stay as constructed. I keep the assignments to `commonF2F` inside a null-safe `run`, so they are still skipped. `visualGames` becomes an empty list in that case, and `tallyScores` over no entries returns a newly constructed `GameScore`, which is the same outcome. An `h2h` that is present but empty still sets an empty list of tournaments and a count of 0.

I write `h2h?.take(requestGamesCount).orEmpty()` rather than calling `orEmpty()` first. The difference only shows for a negative count, because `take` rejects one with an `IllegalArgumentException`. Today a null list never reaches `take`, so nothing is thrown for it, and with the null-safe call first that remains so. The same form replaces the `let` with `addAll` in `createTeamTournaments`.

Games of a team without a tournament are the other edge case. The key `it.tournament?.id` is null for them, and `groupBy` accepts a null key just as the present map of `String?` does, so they still fall into one group with an empty name. The program has a test in `ListRulesTest` that calls the use case with a count of 5 and expects the host titles to be a list with one empty string. The new `groupBy` line keeps that expectation true.

The failure case also stays. A finished game in a team's list whose `properties` is null throws at `!!` today, and the `!!` moves into the `map` that collects the results. The exception now arises before any game is counted instead of partway through, but `createTeamTournaments` ends without a result in both versions, and `team.gameScore` is not yet assigned at that point. An unfinished game without `properties` is still harmless, because the filter runs first.

Two comments need attention. The header says that a team's list is tallied through `calculateScores`, and it should name `tallyScores`, the function that is now called directly. The comment on `f2fTournaments` credits the `LinkedHashMap` with keeping the order, and that class no longer appears in the code, so it should name `groupBy`. The remark about a past game with reversed roles stays, since matching by id is still the reason why both sides are counted correctly.

Since nothing visible changes, tests should pin the present behaviour and pass both before and after. The useful cases are ids A, B, A for order and group sizes, a longer `h2h` list than `requestGamesCount` for the trimmed groups against the full `gamesCount`, and a null `h2h`. One more should use a past 2:1 win by the current host with the roles reversed, where `leftScore` gains a win and `rightScore` a loss. An unfinished game in the same list should appear in its group and leave both scores untouched.

@@ -2,7 +2,7 @@
  * Builds the face-to-face data for one game: each team's own `finishedGames` and the head-to-head
  * games between them, grouped by tournament and given win, draw and loss tallies. `invoke` calls
  * `createTeamTournaments` for the host and then the guest. That call trims the list, tallies it
- * through `calculateScores` and groups it with `teamTournaments`. The `h2h` list is then trimmed,
+ * through `tallyScores` and groups it with `teamTournaments`. The `h2h` list is then trimmed,
  * tallied once per team id into two separate `GameScore` objects, and grouped by `f2fTournaments`.
  * `updateScore` bumps exactly one counter on whichever `GameScore` it is given. The result is
  * wrapped once in a `MutableLiveData` and never updated afterwards.
@@ -35,8 +35,6 @@
      */
     operator fun invoke(game: Game, requestGamesCount: Int): LiveData<FaceToFace> {
         val commonF2F = FaceToFaceTournaments()
-        val leftScore = GameScore()
-        val rightScore = GameScore()
         val properties = game.properties!!
         val host = properties.host
         val leftF2F = createTeamTournaments(
@@ -58,24 +56,18 @@
             requestGamesCount = requestGamesCount,
             isEsports = game.esport
         )
+        val visualGames = properties.h2h?.take(requestGamesCount).orEmpty()
+        // Only FINISHED games are tallied, and each one is counted from both sides. For example,
+        // if the current host won 2:1, `leftScore` gains a win and `rightScore` a loss, even if
+        // the roles were reversed in that past game, because `calculateScores` matches by id.
+        val results = visualGames.filter { State.FINISHED == it.state }.map { it.properties }
+        val leftScore = tallyScores(properties.host.id, results)
+        val rightScore = tallyScores(properties.guest.id, results)
         properties.h2h?.run {
-            // The size is read before trimming, so `gamesCount` is the full server count rather
+            commonF2F.tournaments = f2fTournaments(h2hList = visualGames, isEsports = game.esport)
+            // The size of the untrimmed list, so `gamesCount` is the full server count rather
             // than the number shown.
-            val serverGameCount = size
-            val visualGames = ArrayList<H2h>()
-            visualGames.addAll(take(requestGamesCount))
-            // Only FINISHED games are tallied, and each one is counted from both sides. For
-            // example, if the current host won 2:1, `leftScore` gains a win and `rightScore` a
-            // loss, even if the roles were reversed in that past game, because `calculateScores`
-            // matches by id.
-            visualGames.forEach {
-                if (State.FINISHED == it.state) {
-                    calculateScores(leftScore, properties.host.id, it.properties)
-                    calculateScores(rightScore, properties.guest.id, it.properties)
-                }
-            }
-            commonF2F.tournaments = f2fTournaments(h2hList = visualGames, isEsports = game.esport)
-            commonF2F.gamesCount = serverGameCount
+            commonF2F.gamesCount = size
         }
         return MutableLiveData(
             FaceToFace(
@@ -89,33 +81,22 @@
     }
 
     /**
-     * Groups games by tournament id in order of first appearance, which the `LinkedHashMap` keeps.
+     * Groups games by tournament id in order of first appearance, which `groupBy` keeps.
      * For example, ids A, B, A give group A with 2 games, then group B with 1.
      */
     private fun f2fTournaments(
         h2hList: List<H2h>,
         isEsports: Boolean?
     ): List<FaceToFaceTournamentGroupItem> {
-        val tournamentsMap = LinkedHashMap<String, ArrayList<H2h>>()
-        h2hList.forEach {
-            val id = it.tournament.id
-            var tournament: ArrayList<H2h>? = tournamentsMap[id]
-            if (tournament == null) {
-                tournament = ArrayList()
-                tournamentsMap[id] = tournament
-            }
-            tournament.add(it)
-        }
-        val tournaments = ArrayList<FaceToFaceTournamentGroupItem>()
-        tournaments.addAll(tournamentsMap.entries.map { entry ->
-            val tournament = entry.value.first().tournament
+        return h2hList.groupBy { it.tournament.id }.values.map { group ->
+            val tournament = group.first().tournament
             val category = tournament.category
             val name = tournament.name
             FaceToFaceTournamentGroupItem(
                 category,
                 isEsports,
                 name,
-                entry.value.map {
+                group.map {
                     FaceToFaceCommonGameChildItem(
                         game = ShortGameData(
                             tournament = it.tournament,
@@ -124,8 +105,7 @@
                     )
                 }
             )
-        })
-        return tournaments
+        }
     }
 
     /**
@@ -137,18 +117,12 @@
         requestGamesCount: Int,
         isEsports: Boolean?
     ): FaceToFaceTournaments {
-        val list = ArrayList<Game>()
-        val gameScore = GameScore()
-        teamGames?.let { list.addAll(it.take(requestGamesCount)) }
-        list.forEach {
-            if (State.FINISHED == it.state) {
-                // Finished games in a team's list must carry `properties`, or `!!` throws.
-                calculateScores(gameScore, team.id, it.properties!!)
-            }
-        }
+        val list = teamGames?.take(requestGamesCount).orEmpty()
+        // Finished games in a team's list must carry `properties`, or `!!` throws.
+        val results = list.filter { State.FINISHED == it.state }.map { it.properties!! }
         // Mutates the `Team` passed in, so the `Team` stored in the result and in every child item
         // carries this tally.
-        team.gameScore = gameScore
+        team.gameScore = tallyScores(team.id, results)
         return FaceToFaceTournaments(team, teamTournaments(list, team, isEsports), teamGames?.size ?: 0)
     }
 
@@ -161,19 +135,8 @@
         team: Team,
         isEsports: Boolean?
     ): List<FaceToFaceTournamentGroupItem> {
-        val tournamentsMap = LinkedHashMap<String?, ArrayList<Game>>()
-        games.forEach {
-            val id = it.tournament?.id
-            var tournament: ArrayList<Game>? = tournamentsMap[id]
-            if (tournament == null) {
-                tournament = ArrayList()
-                tournamentsMap[id] = tournament
-            }
-            tournament.add(it)
-        }
-        val tournaments = ArrayList<FaceToFaceTournamentGroupItem>()
-        tournaments.addAll(tournamentsMap.entries.map { entry ->
-            val tournament = entry.value.first().tournament
+        return games.groupBy { it.tournament?.id }.values.map { group ->
+            val tournament = group.first().tournament
             val category = tournament?.category
             // The group of games without a tournament, or of an unnamed one, gets an empty name.
             val name = tournament?.name ?: ""
@@ -181,10 +144,19 @@
                 category,
                 isEsports,
                 name,
-                entry.value.map { FaceToFaceGameChildItem(team = team, game = it) }
+                group.map { FaceToFaceGameChildItem(team = team, game = it) }
             )
-        })
-        return tournaments
+        }
+    }
+
+    /**
+     * Builds a new `GameScore` for the team with the given id from the `properties` of finished
+     * games. An empty list gives the score as freshly constructed.
+     */
+    private fun tallyScores(id: String?, results: List<Properties>): GameScore {
+        val gameScore = GameScore()
+        results.forEach { calculateScores(gameScore, id, it) }
+        return gameScore
     }
 
     // Counts the game result from the point of view of the team with the given id
